The gift record list mixes every sender in the room. To see what one person has sent, a user has to scroll through all the rows and pick out theirs by eye, which gets harder with each loaded page. Long-pressing a row should narrow the list to that row's sender, and long-pressing any row of the narrowed list should bring everyone back. The pressed row should stay in view both ways, and later pages should respect the narrowing. A fresh first page shows all senders again. Rows without a uid ignore the long press.

The dialog reacts to two gestures on a row today, and both go through `onItemChildClick`: a tap on the avatar opens the sender's profile, and a tap on the chat button opens a single chat. In `initView` only `onItemChildClickListener` is set on the adapter next to the load-more listener, so a long press on a row has no handler here. The list itself is always the full mix of senders, because `showGiftRecords` passes each page to `setNewData` or `addData` unfiltered.

The information needed to narrow the list is already on each row, since `SendGiftRecordBean` carries a `uid`. What is missing is a place to keep the rows that are hidden. The adapter's list is currently the only store of loaded records, so removing other senders from it would lose them, and bringing them back would mean fetching every page again. I therefore need a second list, `loadedRecords`, that holds everything received, while the adapter holds only what is shown.

I considered asking the server for one sender's records, but the presenter call would probably need a new parameter and the backend would need to support it. That is a larger change than this gesture deserves, and nothing in this dialog tells me such a query exists. Filtering the records that the dialog already receives keeps the whole feature inside it.

The state is one nullable field, `senderUid`, where null means all senders. A long press sets it to the row's `uid` when it is null, and clears it otherwise. Every row in a narrowed list belongs to the same sender, so a second press there can only sensibly mean going back. No separate button or layout change is needed for that.

Swapping the rows needs some care because of paging. `setNewData` also resets the adapter's load-more state, so using it for the toggle could restart loading on a list that has already ended, or allow a second request while one is running. `replaceData` changes only the rows and leaves that state alone, which is exactly what the toggle wants. It also copies the rows into the adapter's own list, so `loadedRecords` is never shared with the adapter and cannot be cleared by accident.

Take a first page with senders 7, 9 and 7. Today a long press on position 2 changes nothing and three rows stay listed. With the new handler, `senderUid` becomes 7, the adapter gets two rows, and the pressed record, now at index 1, is scrolled into view. `loadedRecords` still holds all three.

Suppose page 2 then arrives with senders 9, 7 and 9. The present `adapter.addData(data)` would append all three rows, which would break the narrowing. With the filter only the middle record is appended, so the adapter shows three rows while `loadedRecords` holds six. A long press on the last visible row clears `senderUid`, restores all six rows and scrolls to index 4, where that record sits in the full list. When `senderUid` is null the filter lets every record through, so ordinary paging appends the same rows as before.

A first page is a fresh start, so `showGiftRecords` clears both `loadedRecords` and `senderUid` when `pageIndex` is 1, before it looks at the row count. This keeps the `emptyView` check honest: it still means that the server returned no records, never that one sender happens to be absent from the newest page. I do the clearing when the answer arrives and not when the refresh begins. A refresh that fails, or one that returns null content, therefore leaves the narrowed list and its state consistent with each other.

A record can lack a `uid`; the existing click handler already falls back to 0 in that case. Using 0 as a filter value would group unrelated senders under one identity, so `onItemLongClick` returns false for such a row and the list stays as it is. These rows are simply hidden while another sender is selected. They come back with everyone else.

There is one cost to accept. If the chosen sender has only a few rows, the footer stays on screen and the adapter will probably keep asking for further pages until the screen is full or the records end. Each request waits for the previous answer, and the result is that older gifts from that sender turn up without scrolling, which suits the purpose. Stopping load-more while narrowed would avoid those requests, but the list would then look complete when it is not.

The scroll target is found by reference with `===`, because two gifts from the same person may well compare as equal if the bean is a data class. The pressed record is always in `loadedRecords`, since each page is stored there before it reaches the adapter, so the lookup cannot miss. Existing taps keep working as well, because `onItemChildClick` resolves its position against the adapter's own data, which is the narrowed list when one is shown. Callers are unaffected: `GiftRunWaterDialog()` is still created without arguments and opens with all senders.

Tests should pin down the toggle in both directions, including the order of the restored rows and the position that is scrolled to. They should also cover a later page arriving while narrowed, both with and without matching records, and a first page clearing the narrowing. A press on a row with a null `uid` should leave the list untouched. One more check is worthwhile on a device: the avatar and chat views are clickable, so a long press that starts on them probably never reaches the row, and the gesture belongs to the rest of it.

@@ -4,7 +4,8 @@
  * showGiftRecords or getGiftRunningWaterFail. The pageIndex field links the two sides: refresh
  * sets it to 1, load-more increments it, and the callbacks read it to decide whether to replace or
  * append rows and whether to roll a page back. Tapping a row's avatar opens the sender's profile,
- * and tapping its chat button opens a single chat.
+ * and tapping its chat button opens a single chat. Long-pressing a row lists only that sender's
+ * records, until a row is long-pressed again or a new first page arrives.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
@@ -32,7 +33,8 @@
  */
 class GiftRunWaterDialog :
     MVPBaseDialogFragment<GiftRunningWaterPresenter, GiftRunningWaterView>(),
-    GiftRunningWaterView, BaseQuickAdapter.OnItemChildClickListener {
+    GiftRunningWaterView, BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Created on first access, which is in onCreateView, from the fragment's own layoutInflater;
@@ -45,6 +47,17 @@
      * from a later page that should be appended.
      */
     private var pageIndex = 1
+
+    /**
+     * Every record loaded since the last first page, in the order received. The adapter holds only
+     * the listed rows, which can be fewer than these while senderUid is set.
+     */
+    private val loadedRecords = ArrayList<SendGiftRecordBean>()
+
+    /**
+     * The uid of the only sender whose records are listed, or null when all senders are listed.
+     */
+    private var senderUid: Long? = null
 
     /**
      * The page advances before the request is made. If the request fails, getGiftRunningWaterFail
@@ -78,6 +91,7 @@
             loadNextPage()
         }, binding.recordRv)
         adapter.onItemChildClickListener = this
+        adapter.onItemLongClickListener = this
     }
 
     private fun setupRefresh() {
@@ -113,6 +127,14 @@
         // more happens and the list is left unchanged.
         binding.refreshLayout.finishRefresh()
         bean?.content?.let { data ->
+            // A first page starts over with all senders, so an empty list always means that the
+            // room has no records.
+            if (pageIndex == 1) {
+                senderUid = null
+                loadedRecords.clear()
+            }
+            loadedRecords.addAll(data)
+
             if (data.count() == 0 && pageIndex == 1) {
                 adapter.setNewData(data)
                 binding.emptyView.visibility = View.VISIBLE
@@ -124,7 +146,9 @@
             if (pageIndex == 1) {
                 adapter.setNewData(data)
             } else {
-                adapter.addData(data)
+                // While one sender is selected, the other records of the page are only kept in
+                // loadedRecords.
+                adapter.addData(data.filter { isListed(it) })
             }
             // has_next decides whether load-more stays active; otherwise load-more is ended and no
             // more pages are requested.
@@ -190,6 +214,39 @@
     }
 
 
+    private fun isListed(record: SendGiftRecordBean): Boolean {
+        return senderUid == null || record.uid == senderUid
+    }
+
+    /**
+     * Lists the loaded records again after senderUid has changed, and keeps the pressed record in
+     * view.
+     */
+    private fun relistRecords(pressed: SendGiftRecordBean) {
+        val rows = loadedRecords.filter { isListed(it) }
+        // Unlike setNewData, replaceData leaves the load-more state alone, so a finished list stays
+        // finished and a running request is not started twice.
+        adapter.replaceData(rows)
+        binding.recordRv.scrollToPosition(rows.indexOfFirst { it === pressed })
+    }
+
+    /**
+     * A long press selects the row's sender. In a list that is already narrowed to one sender, it
+     * brings all senders back.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        val item = this.adapter.data[position]
+        // Without a uid the sender cannot be identified, so the press is ignored.
+        val uid = item.uid ?: return false
+        senderUid = if (senderUid == null) uid else null
+        relistRecords(item)
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position is looked up in this dialog's own adapter; the adapter parameter is not
         // used.
